The nearby-jobs screen asks for a location once. If that fix fails, the page shows the empty placeholder and stays stuck there, and the user cannot try again without leaving the screen. Any pull made before a fix also sends a job query with empty coordinates. A bottom pull in that state quietly moves the page counter forward as well.

Until the screen has a location, a pull from the top should start a fresh location attempt. A pull from the bottom should tell the user to locate first and leave paging alone. No query should go out without coordinates.

The screen calls initLocation once from onCreate. The listener stops the client after the first result. On success it stores latitude and longitude as strings, resets page to 1, clears data and calls getVicinityWork(1). On failure it only makes ivNoFind visible. The class header says so openly: a failed fix sends no request, and refreshes before a fix send empty coordinates. Nothing in the class ever calls startLocation again. One bad fix leaves the user with a placeholder and no way forward except closing and reopening the screen.

The refresh listener makes this worse. A top pull always sets page to 1, clears data and calls getVicinityWork(page), which puts latitude and longitude into the map exactly as they are. Before a fix both are the empty strings from the field initialiser. A bottom pull waits one second, then raises page and queries. A pull made in that state asks the server something it cannot answer, and a bottom pull also pushes the page number away from 1 for no reason.

Take an example. The first fix fails with a non-zero error code, and the user pulls from the top. Today the request carries latitude "", longitude "", pageSize "10" and currentPage "1", and the placeholder keeps showing. A bottom pull instead would raise page to 2 and send currentPage "2" with the same empty coordinates. With the new behaviour, the top pull sends no request. It hides the placeholder and starts a new location attempt. If that attempt reports 39.9 and 116.4, the listener stores "39.9" and "116.4", resets page to 1 and queries page 1 as today. The bottom pull shows a short toast asking the user to pull from the top to relocate, and page stays at 1.

To know whether a fix exists I will use an explicit boolean, located, set only in the success branch of the listener. The code hints at a shortcut: check whether latitude is still its initial value. I prefer not to make the paging logic depend on what an unset string happens to hold. A flag says what it means, and a test can read it directly.

I also need to know whether an attempt is already running. Without that, a user who pulls from the top while the very first fix is still pending would call startLocation a second time on the same client. A second boolean, locating, is set just before each startLocation and cleared at the top of the listener, next to the existing stopLocation call. A top pull while locating is true does nothing beyond the usual spinner timeout. The pending attempt will load the list when it reports.

Starting the client moves into a small helper that sets locating and calls mLocationClient.startLocation(). initLocation ends with that helper instead of the bare call. A retry helper returns early when an attempt is running. Otherwise it hides ivNoFind and starts locating again. Hiding the placeholder during the attempt gives visible feedback that something is happening. If the attempt fails again, the failure branch makes it visible once more. I also add a short toast in that branch, so the user learns that a top pull will retry. The retry reuses the same client and listener. stopLocation in the listener leaves the client reusable, and onDestroy still releases it as before.

The top branch of onRefresh becomes a choice. With a fix, it keeps exactly today's steps: page to 1, clear data, query page 1. Without one, it calls the retry helper and touches neither page nor data. The one-second spinner timeout stays for both paths. Its comment needs a small fix, since the thing it ignores can now be a location attempt rather than a request.

In the bottom branch the check goes inside the delayed runnable, after srl.setRefreshing(false), so the spinner still hides. Without a fix it toasts and returns before page++. The existing comment about two bottom pulls requesting page 3 stays true once a fix exists. The comment on page itself needs adjusting: it is raised only for bottom pulls made after a fix.

Other comments change too. The "只用第一次定位结果" remark now refers to the first result of each attempt. The failure-branch comment should mention that a top pull tries again. The class header has to describe the new pre-fix behaviour instead of saying that refreshes send empty coordinates.

On edge cases: once a fix has succeeded, located never goes back to false. Later top pulls behave exactly as today and never relocate, so a user who has moved needs to reopen the screen, as before. The success branch already clears data and resets page. So even if the list somehow held rows, a retried fix starts cleanly from page 1. If the activity is destroyed during an attempt, onDestroy still calls mLocationClient.onDestroy(). The listener is expected not to fire afterwards, which probably matches the client's contract. getVicinityWork keeps its public signature and its request format, so the server sees the same parameters it always did whenever coordinates exist.

WorkFragment opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and onCreate still ends by starting location, so both keep working. A test should do several things. Deliver a failed AMapLocation and check that the placeholder shows and located stays false. Trigger a top refresh and check that no request is built and that startLocation runs again. Trigger a bottom refresh, advance the looper by a second, and check that page is still 1. Then deliver a successful fix and check that page is 1 and a page-1 request follows. A top refresh while the first attempt is pending should not start a second attempt.

@@ -3,7 +3,8 @@
  * and longitude, and loads page 1 from AppUrl.listJWDArea. getVicinityWork appends each successful
  * reply to data, so callers decide when to clear it; a pull from the top clears and reloads page
  * 1, and a pull from the bottom fetches the next page. A failed fix shows the empty placeholder
- * and sends no request, and refreshes before a fix send empty coordinates.
+ * and sends no request. Until a fix has succeeded, a pull from the top starts a new location
+ * attempt instead of loading, and a pull from the bottom sends nothing and keeps the page number.
  */
 package com.example.my.baqi.work;
 
@@ -51,11 +52,20 @@
     WorkVicinityAdapter workVicinityAdapter;
     /**
      * Next page number to request; reset to 1 whenever the list is cleared and raised by one for
-     * each bottom pull.
+     * each bottom pull made after a successful fix.
      */
     int page = 1;
     //定位得到的经纬度，定位成功前为空
     String latitude = "", longitude = "";
+    /**
+     * True once a location fix has succeeded and latitude and longitude hold its coordinates.
+     */
+    boolean located = false;
+    /**
+     * True while a location attempt is running, so a top pull during an attempt does not start a
+     * second one.
+     */
+    boolean locating = false;
     public AMapLocationClient mLocationClient = null;
 
     @Override
@@ -85,12 +95,19 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // The list is cleared before the request is sent, so the rows disappear while
-                    // page 1 loads.
-                    page = 1;
-                    data.clear();
-                    getVicinityWork(page);
-                    // The spinner is hidden after one second whatever the request's outcome; it is
+                    if (!located) {
+                        // Without a fix there are no coordinates to query with, so a top pull
+                        // tries locating again instead of sending an empty request.
+                        retryLocation();
+                    } else {
+                        // The list is cleared before the request is sent, so the rows disappear
+                        // while page 1 loads.
+                        page = 1;
+                        data.clear();
+                        getVicinityWork(page);
+                    }
+                    // The spinner is hidden after one second whatever the request's or the
+                    // location attempt's outcome; it is
                     // not tied to the reply.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -103,6 +120,11 @@
                         @Override
                         public void run() {
                             srl.setRefreshing(false);
+                            if (!located) {
+                                // Nothing to page through before a fix; the page number stays.
+                                Toast.makeText(WorkVicinityActivity.this, "尚未定位成功，请从顶部下拉重新定位", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // For a bottom pull the page number rises only once the delay ends, so
                             // two bottom pulls with no top refresh in between request page 3.
                             page++;
@@ -130,9 +152,11 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    //只用第一次定位结果
+                    //每次定位只用第一次定位结果
                     mLocationClient.stopLocation();
+                    locating = false;
                     if (aMapLocation.getErrorCode() == 0) {
+                        located = true;
                         // Coordinates become strings with + "", so 39.9 becomes "39.9", matching
                         // the string map used by getVicinityWork.
                         latitude = aMapLocation.getLatitude() + "";
@@ -144,13 +168,28 @@
                         getVicinityWork(page);
                     } else {
                         // On a failed fix latitude and longitude stay empty and nothing is
-                        // requested.
+                        // requested; a pull from the top tries again.
                         ivNoFind.setVisibility(View.VISIBLE);
+                        Toast.makeText(WorkVicinityActivity.this, "定位失败，请从顶部下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+        startLocating();
+    }
+
+    private void startLocating() {
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    //未定位成功时重新定位，定位进行中则不重复发起
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        ivNoFind.setVisibility(View.GONE);
+        startLocating();
     }
 
     //按经纬度查询附近工作
